AppSettings can only name one configuration problem at a time. When several pieces are missing, getConfigStatus reports the first, so a user fixes the base URL only to be told about the model, then about the API key. Let callers ask a settings snapshot for everything still missing at once, in the same order of priority and with the same codes as today, and let them compare against those codes without retyping the strings. A single gap must not appear twice. What getConfigStatus and isConfigured answer must stay as it is.

getConfigStatus is one chained conditional. It looks at the credential when serviceMode is CardKind.UNIME_CARD, then at baseUrl, model and apiKey, and returns at the first hit. If nothing hits, it returns "configuration". The snapshot holds all the facts needed to name every gap, but the method's shape throws away everything after the first one.

That matters most on a fresh setup, where several fields are likely to be unfilled together. Any screen that wants to mark all of them has to repeat the G0 tests and the card-mode rule itself, or show one problem after another. The rule for what counts as missing belongs with the fields, so I want the answer to come from this class.

I plan a method, getMissingConfig, that returns a List<String> of codes, empty when nothing is missing. The codes stay the exact strings getConfigStatus returns now, because something elsewhere probably maps them to messages. I am making them public constants, since a caller that receives a list has to match its entries to fields, and retyped literals would be an easy place for a silent typo. The "configuration" value gets a constant as well, but it never goes into the list: it is the status for an empty list.

I considered leaving the conditional chain alone and writing the list method beside it. That would keep two copies of the order and of the card rule, and they could drift apart. Deriving the status from the list is simpler: the first entry if there is one, otherwise "configuration". The order of the checks in the list is then the priority order of the status, and the comment has to say so, because reordering the checks would change what getConfigStatus answers.

The awkward case is apiKey, which is tested in two places. In card mode the credential check fires when managedCredential is false or when G0 holds for apiKey. In the present chain this means config_missing_api_key is never returned in card mode: if G0 holds for the key, the credential code has already won. A naive list would run both tests and report one empty key as two problems. So I keep the credential result in a local and test apiKey on its own only when that result is false. Card users see the credential code alone, and other modes see the API key code.

Take a CUSTOM_KEY snapshot where G0 holds for baseUrl, model and apiKey. Today the only answer is config_missing_base_url. With the new method the list is config_missing_base_url, config_missing_model, config_missing_api_key, and getConfigStatus still gives the first of these. Now take a UNIME_CARD snapshot with managedCredential true, where G0 holds for apiKey only. The status today is config_missing_credential. The list holds that one code, and the status is unchanged.

isConfigured looks like a candidate for the same treatment, but it asks a different question. It returns false when updateRequired is set, which the status does not read, and it ignores serviceMode and managedCredential. Defining it as an empty list would turn it false for a card snapshot without a managed credential, even with all three strings filled. The onboarding worker and the IME screen both branch on isConfigured, so I leave its condition alone and only extend its comment to say how it can differ from the list in both directions.

For the same reason I do not put updateRequired or managedCredentialExpired into the list. Neither is a piece of configuration the user has failed to fill in, and including either would need a new code and would change what getConfigStatus returns for snapshots that report "configuration" today. The new method says explicitly that updateRequired is not read, so nobody takes an empty list as permission to send requests.

One difference sits below the results. The chain stops at its first hit, while the list runs G0 on baseUrl and model even after the credential check has fired. isConfigured already hands baseUrl to G0 whenever no update is required, so a snapshot G0 cannot handle there is probably a problem already, but whether anything builds one with a null model still has to be checked. I keep apiKey out of the extra calls: with the credential code present, it is not tested again. The list is created on each call, so a caller that alters it affects neither the snapshot nor anyone else.

Tests should pin the full list for a custom-key snapshot with all three strings missing, including its order, and an empty list for a complete one. For card mode I want a false managedCredential combined with a missing model to give exactly two codes, and a missing key to give the credential code once. Each case should also check that getConfigStatus equals the first entry, or "configuration" for an empty list. One more case should set updateRequired on an otherwise complete snapshot and expect an empty list alongside a false isConfigured.

@@ -2,17 +2,30 @@
  * Holds one settings snapshot in twenty-one final fields, built by the constructor or derived from
  * an existing snapshot by copy$default. copy$default takes an int mask, replaces only the fields
  * whose bits are clear with its arguments, and returns a new instance; the source is only read.
- * getConfigStatus and isConfigured apply g9.l_2.G0 to the same string fields to report readiness,
- * and getConfigStatus names the first missing piece. equals, hashCode and toString cover all
- * fields in constructor order.
+ * getMissingConfig and isConfigured apply g9.l_2.G0 to the same string fields to report readiness.
+ * getMissingConfig names every missing piece in a fixed order, and getConfigStatus names only the
+ * first of them. equals, hashCode and toString cover all fields in constructor order.
  */
 package app.memory;
 
 import app.util.DataClassHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSettings implements SyncTarget {
+    /**
+     * Codes for the missing pieces, as listed by getMissingConfig and returned by getConfigStatus.
+     */
+    public static final String MISSING_CREDENTIAL = "config_missing_credential";
+    public static final String MISSING_BASE_URL = "config_missing_base_url";
+    public static final String MISSING_MODEL = "config_missing_model";
+    public static final String MISSING_API_KEY = "config_missing_api_key";
+    /**
+     * Returned by getConfigStatus when nothing is missing; never part of getMissingConfig.
+     */
+    public static final String NOTHING_MISSING = "configuration";
+
     public final String baseUrl;
     public final String model;
     public final String apiKey;
@@ -103,20 +116,44 @@
         return new AppSettings(baseUrl, model, apiKey, byokProvider, serviceMode, managedInferenceNodeId, managedInferenceModelId, managedCredential, managedCredentialExpired, updateRequired, updateUrl, enabledLanguages, primaryLanguage, japaneseStyle, consentGranted, analyticsConsentGranted, keySounds, keyHaptics, keyPreview, onboardingComplete, lastConnectionOk);
     }
 
+    /**
+     * Names every missing piece, most important first. The list is new on each call and empty when
+     * nothing is missing. updateRequired is not read here.
+     */
+    public final List<String> getMissingConfig() {
+        // getConfigStatus returns the first entry, so the order of these checks is its priority.
+        // The credential check applies only when serviceMode is CardKind.UNIME_CARD, and it fires
+        // when managedCredential is false or G0 holds for apiKey.
+        List<String> missing = new ArrayList<>();
+        boolean credentialMissing = this.serviceMode == CardKind.UNIME_CARD && (!this.managedCredential || g9.l_2.G0(this.apiKey));
+        if (credentialMissing) {
+            missing.add(MISSING_CREDENTIAL);
+        }
+        if (g9.l_2.G0(this.baseUrl)) {
+            missing.add(MISSING_BASE_URL);
+        }
+        if (g9.l_2.G0(this.model)) {
+            missing.add(MISSING_MODEL);
+        }
+        // The credential code already covers apiKey, so one gap is not listed twice.
+        if (!credentialMissing && g9.l_2.G0(this.apiKey)) {
+            missing.add(MISSING_API_KEY);
+        }
+        return missing;
+    }
+
     public final String getConfigStatus() {
-        // The checks run in a fixed order and the first hit wins. The credential check applies
-        // only when serviceMode is CardKind.UNIME_CARD, and it fires when managedCredential is
-        // false or G0 holds for apiKey. After that, baseUrl, model and apiKey are tested in turn.
         // Example: a UNIME_CARD snapshot with managedCredential true, G0 false for apiKey and
-        // baseUrl, and G0 true for model returns config_missing_model. updateRequired is not read
-        // here.
-        return (this.serviceMode == CardKind.UNIME_CARD && (!this.managedCredential || g9.l_2.G0(this.apiKey))) ? "config_missing_credential" : g9.l_2.G0(this.baseUrl) ? "config_missing_base_url" : g9.l_2.G0(this.model) ? "config_missing_model" : g9.l_2.G0(this.apiKey) ? "config_missing_api_key" : "configuration";
+        // baseUrl, and G0 true for model returns config_missing_model.
+        List<String> missing = getMissingConfig();
+        return missing.isEmpty() ? NOTHING_MISSING : missing.get(0);
     }
 
     public final boolean isConfigured() {
         // True only when updateRequired is false and G0 is false for baseUrl, model and apiKey.
         // serviceMode and managedCredential play no part, so this can return true while
-        // getConfigStatus reports config_missing_credential.
+        // getConfigStatus reports config_missing_credential and getMissingConfig is not empty.
+        // With updateRequired set, this returns false even when getMissingConfig is empty.
         return (this.updateRequired || g9.l_2.G0(this.baseUrl) || g9.l_2.G0(this.model) || g9.l_2.G0(this.apiKey)) ? false : true;
     }
 
